The header's text sizes follow the display height, while its cells follow the width of the view. On a tall display, or wherever the header is laid out narrow, labels such as 后二直 and the two-digit numbers grow wider than their boxes and run across the separators into their neighbours, which makes the header hard to read.

Header text should always stay inside its own box, with a little space to the lines around it. Text within one row should shrink together so the row still looks even. Where there is already enough room, sizes, positions and separators must stay as they are.

The header mixes two independent scales. Every box is built from gridWidth and gridHeight, which are one eighteenth of the view's width. Every text size comes from getSize, which multiplies a nominal size by the display height and divides by 1080. Nothing ties the two together, so whether a label fits depends on the proportion between the display's height and the width the layout happens to give this view.

A concrete case shows it. Take a view 540 px wide on a display 1920 px high. The cells are 30 px. getSize(20) gives 35, getSize(16) gives 28 and getSize(30) gives 53, all by integer division. A Chinese character is about as wide as its text size, so 期 needs roughly 35 px in a 30 px cell, 前三直 needs about 105 px in 90, and 后二直 needs about 84 px in 60. All three cross their separators.

The number row suffers in the same way, because it is drawn with whatever size the last group label left in the paint, which is also getSize(20). At 35 px the labels 10, 11 and 12 are probably close to 39 px wide, against a cell of 30. Neighbouring two-digit numbers then touch or overlap at the right-hand end, where they matter most for reading the columns below.

The floor in getSize makes small layouts worse, not better. Any result under 10 is raised to 11, so at display height 540 the nominal 16 becomes 11 while the nominal 20 stays at 10. In a view 180 px wide, where two cells are 20 px, 后二直 then wants about 33 px.

One obvious way out is to derive the text size from the grid and forget the display height. I decide against it because it would change the look of every layout, including those that are fine today. The sizes from getSize are a deliberate choice by whoever tuned this header, so I treat them as the wanted size and only ever reduce them. The factor I compute is capped at 1, so a row with room is drawn at exactly the size it has now.

Lowering the nominal constants is no answer either. Any fixed number only moves the width at which the overflow starts, and it makes the text needlessly small everywhere else. The text has to be measured against its box.

The measurement itself is small. getFitScale sets the wanted size on the paint, takes the width from measureText and the line height from the font metrics, and returns the smaller of the two ratios between box and text, but never more than 1. I use the line height from ascent to descent and not the ink of the glyphs, since it is the same for every label at a given size and does not make a row of digits behave differently from a row of characters. It is slightly conservative, so a label whose ink only just fits may shrink a little.

I let text fill 90 percent of a box in each direction. That leaves visible space to the separators, and it also absorbs the fact that glyph widths do not scale perfectly linearly with text size, so one proportional step is enough and no loop that shrinks and measures again is needed. The price is that text which now fills between 90 and 100 percent of its box becomes a bit smaller. That matches the wish for a little space around it.

Fitting each label on its own would give a ragged row: 1 would stay large beside a reduced 12, and 任选分布 with its twelve columns would tower over 期. So each row gets a single factor, the smallest that any of its labels needs. For the group row the factor multiplies both nominal sizes, which keeps 后二直 smaller than the others in the proportion it has now, apart from the rounding and the floor that getSize already applies.

To compute a factor for the whole group row before drawing any of it, the labels, their columns and their sizes have to be available as data. Today they sit in four separate drawText calls, and the columns appear again in the three separator lines. I put them in groupNames, groupColumns and groupSizes beside nums, and let measuring, drawing and separators all read from them. Otherwise the same boundaries would be written in a third place, and a change to one could leave the fit computed for a box that is no longer drawn.

The boundaries are 0, 1, 4, 6 and 18. Group i runs from entry i to entry i + 1, so the boxes are the same as now, with 任选分布 ending at eighteen grid widths, which is the right edge of the view. The separator loop starts at 1 and stops before the last entry, giving lines at columns 1, 4 and 6 as before and none at the outer edges.

With the 540 px view on the 1920 px display, 后二直 may use 54 of its 60 px and wants about 84, so the factor for the group row comes out near 0.64. The labels at 35 drop to roughly 22 and 后二直 drops from 28 to about 18, all inside their boxes. The number row is probably limited by line height and lands near 23. The title's line at 53 is likely a little taller than the 54 px allowed in its 60 px band, so it shrinks modestly too. The exact values depend on the device font.

With a 960 px view on a 1080 px display, the cells are about 53 px and the wanted sizes are 20, 16 and 30. 后二直 needs about 48 px out of 96 allowed, the numbers are far from their limits, and the title has ample room. Every factor is 1, and the header is drawn with the same sizes as before. When a view is very narrow, the result may fall below the 11 px floor, and I accept that: tiny text inside its cell is still better than larger text printed over its neighbour.

A test should pin both sides. For a narrow view on a tall display, each label measured at its final size must be no wider and no taller than its box, and all numbers must share one size. For a roomy view, the sizes must equal what getSize returns. It should also confirm separators at columns 1, 4 and 6. How CanvasUtil places text inside the box still has to be checked; I assume it centres it, and if it does not, a fitting size alone would not guarantee even margins.

@@ -2,8 +2,9 @@
  * Draws the four-grid-row header of the 12选5 trend chart on an 18-column grid. It paints a light
  * title band, then a green band with group labels above 18 single-column cells. onMeasure sets
  * both grid sizes to one eighteenth of the width, so every cell is square, and onDraw places all
- * text and lines on that grid. Text sizes scale with the HomePageActivity display height, and all
- * colours are fixed values with no skin choice.
+ * text and lines on that grid. Text sizes scale with the HomePageActivity display height, but each
+ * row is shrunk as a whole when one of its labels would not fit its box. All colours are fixed
+ * values with no skin choice.
  */
 package com.fentero.lotterytelevision.view.twelve5.half;
 
@@ -36,6 +37,23 @@
      * numbers 1 to 12.
      */
     String nums[] = {"号", "1", "2", "3", "4", "5", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
+    /**
+     * The group labels of the upper header row, from left to right.
+     */
+    String groupNames[] = {"期", "前三直", "后二直", "任选分布"};
+    /**
+     * Group i spans the columns from groupColumns[i] to groupColumns[i + 1], so there is one entry
+     * more than there are groups.
+     */
+    int groupColumns[] = {0, 1, 4, 6, 18};
+    /**
+     * The wanted size of each group label, in the units of getSize.
+     */
+    int groupSizes[] = {20, 20, 16, 20};
+    /**
+     * The share of a box that text may fill in each direction; the rest keeps it off the lines.
+     */
+    static final float TEXT_FILL = 0.9f;
     /**
      * Holds the display height, which is refreshed in each onDraw before any getSize call.
      */
@@ -80,23 +98,29 @@
         canvas.drawRect(0, gridHeight * 2, viewWidth, gridHeight * 4, paint);
 
         //12选5走势图 文字
-        paint.setTextSize(getSize(30));
+        String title = "12选5走势图";
+        float titleSize = getSize(30);
+        float titleScale = getFitScale(paint, title, titleSize, viewWidth - gridWidth * 6, gridHeight * 2);
+        paint.setTextSize(titleSize * titleScale);
         // The title text is placed in columns 6 to 18, to the right of the first six columns.
-        canvasUtil.drawText(gridWidth * 6, 0, viewWidth, gridHeight * 2, "12选5走势图", paint);
+        canvasUtil.drawText(gridWidth * 6, 0, viewWidth, gridHeight * 2, title, paint);
 
         //以下文字
         paint.setColor(Color.parseColor("#F2F2F2"));
-        paint.setTextSize(getSize(20));
-        canvasUtil.drawText(0, gridHeight * 2, gridWidth, gridHeight * 3, "期", paint);
-
         // The group labels span the upper header row: 期 in column 0, 前三直 in columns 1 to 4, 后二直 in
-        // 4 to 6 at the smaller size 16, and 任选分布 from 6 to the edge.
-        canvasUtil.drawText(gridWidth, gridHeight * 2, gridWidth * 4, gridHeight * 3, "前三直", paint);
-        paint.setTextSize(getSize(16));
-        canvasUtil.drawText(gridWidth * 4, gridHeight * 2, gridWidth * 6, gridHeight * 3, "后二直", paint);
-        paint.setTextSize(getSize(20));
-        canvasUtil.drawText(gridWidth * 6, gridHeight * 2, viewWidth, gridHeight * 3, "任选分布", paint);
+        // 4 to 6 at the smaller size 16, and 任选分布 from 6 to the edge. One scale for all of them
+        // keeps their sizes in proportion.
+        float groupScale = getGroupScale(paint);
+        for (int i = 0; i < groupNames.length; i++) {
+            paint.setTextSize(getSize(groupSizes[i]) * groupScale);
+            canvasUtil.drawText(gridWidth * groupColumns[i], gridHeight * 2,
+                    gridWidth * groupColumns[i + 1], gridHeight * 3, groupNames[i], paint);
+        }
+
         //数字  号 1 2 3 4 5  1 2 3 4 5 6 7 8 9 10 11 12
+        float numSize = getSize(20);
+        float numScale = getNumScale(paint, numSize);
+        paint.setTextSize(numSize * numScale);
         for (int i = 0; i < nums.length; i++) {
             // Cell i spans columns i to i+1. With 18 labels and 18 columns, the last cell ends at
             // viewWidth.
@@ -105,12 +129,11 @@
 
 
         //划线  先划数字上面的线
-        //期后面的竖线
-        canvas.drawLine(gridWidth, gridHeight * 2, gridWidth, gridHeight * 3, paint);
-        //前三直后面的竖线
-        canvas.drawLine(gridWidth * 4, gridHeight * 2, gridWidth * 4, gridHeight * 3, paint);
-        //后二直后面的竖线
-        canvas.drawLine(gridWidth * 6, gridHeight * 2, gridWidth * 6, gridHeight * 3, paint);
+        //期、前三直、后二直后面的竖线
+        for (int i = 1; i < groupNames.length; i++) {
+            float lineX = gridWidth * groupColumns[i];
+            canvas.drawLine(lineX, gridHeight * 2, lineX, gridHeight * 3, paint);
+        }
 
 
         //划下面数字和数字之间的线
@@ -142,6 +165,43 @@
         viewHeight = gridHeight * 4;
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
     }
+
+    /**
+     * Returns the factor, at most 1, by which text of the wanted size must shrink to stay inside
+     * a box. The paint is left at the wanted size, so callers set the final size afterwards.
+     */
+    private float getFitScale(Paint paint, String text, float textSize, float boxWidth, float boxHeight) {
+        paint.setTextSize(textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float widthScale = boxWidth * TEXT_FILL / paint.measureText(text);
+        float heightScale = boxHeight * TEXT_FILL / (metrics.descent - metrics.ascent);
+        return Math.min(1, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Returns the scale at which every group label fits between its own columns.
+     */
+    private float getGroupScale(Paint paint) {
+        float scale = 1;
+        for (int i = 0; i < groupNames.length; i++) {
+            float boxWidth = gridWidth * (groupColumns[i + 1] - groupColumns[i]);
+            scale = Math.min(scale,
+                    getFitScale(paint, groupNames[i], getSize(groupSizes[i]), boxWidth, gridHeight));
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the scale at which every label of the bottom row fits a single cell.
+     */
+    private float getNumScale(Paint paint, float numSize) {
+        float scale = 1;
+        for (int i = 0; i < nums.length; i++) {
+            scale = Math.min(scale, getFitScale(paint, nums[i], numSize, gridWidth, gridHeight));
+        }
+        return scale;
+    }
+
     private float getSize(int size) {
         // The scaling is integer by display height over 1080, and results under 10 are raised to
         // 11. For example, at height 540 size 16 gives 8, so 11 is used.
